Starting a Bluetooth scan while one is already running misbehaves. The earlier scan's pending stop still fires and cuts the new scan short. The state flags can also end up saying no scan is active while the radio is still scanning. A restart should simply run a fresh full scan period.

`StartScanTask` starts the LE scan with the shared `scanCallback` and then posts `stopScanTask` to fire after `SCAN_PERIOD`. It never clears an earlier stop that is still pending, and it calls `startScan` even when this instance is already scanning. `scanLeDevice` removes both tasks before posting, so that path is safe. The table view is different: it posts `startScanTask` straight onto the handler, so a second start does not go through that cleanup.

Two things then go wrong. First, the old delayed stop stays queued, so the restarted scan ends when the first period ends. Second, Android refuses a second `startScan` with the same callback and reports `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`. That handler clears `active` and `scanning`, although the first scan is still running. The table view uses `!active` to decide whether a scan is in progress, so it then sees a wrong state.

Take a start at t=0 and another at t=6000. Today the second `startScan` fails, both flags drop to false while the radio keeps scanning, the scan stops at 10000 after only 4 more seconds, and a second stop runs again at 16000. After the fix, the start task first removes any pending `stopScanTask`. It calls `startScan` only when `active` is false. It then sets both flags and schedules a single stop, so the scan runs on until 16000.

I key the check on `active` and not `scanning`, because the table view sets `scanning = true` itself just before posting the start task. Checking `scanning` would then skip a real first start. I could instead stop and restart the scan on every start, but keeping the running scan avoids churning the radio and keeps the devices already collected. I also make `onScanFailed` ignore `SCAN_FAILED_ALREADY_STARTED`, since that code means a scan with this callback is live, so its flags must stay as they are. Other error codes still clear both flags as before. A test should post `startScanTask` twice within `SCAN_PERIOD` and check three things: `startScan` is called once, only one stop runs, at the second start plus `SCAN_PERIOD`, and `active` stays true until then.

@@ -85,7 +85,10 @@
 		}
 	}
 
-	/** Starts the LE scan and stops it after SCAN_PERIOD. */
+	/**
+	 * Starts the LE scan and stops it after SCAN_PERIOD. Starting again while a scan runs keeps
+	 * that scan and counts SCAN_PERIOD afresh from the new start.
+	 */
 	static final class StartScanTask implements Runnable {
 		final BluetoothScanner owner;
 
@@ -99,9 +102,13 @@
 				Log.d("BluetoothScanner", "start: no LE scanner");
 				return;
 			}
+			// A stop left over from an earlier start would cut this scan short.
+			owner.handler.removeCallbacks(owner.stopScanTask);
+			if (!owner.active) {
+				owner.scanner.startScan(owner.scanCallback);
+			}
 			owner.active = true;
 			owner.scanning = true;
-			owner.scanner.startScan(owner.scanCallback);
 			owner.handler.postDelayed(owner.stopScanTask, SCAN_PERIOD);
 		}
 	}
@@ -162,6 +169,10 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			Log.e("BluetoothScanner", "scan failed: " + errorCode);
+			if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				// A scan with this callback is still running; keep its state.
+				return;
+			}
 			owner.active = false;
 			owner.scanning = false;
 		}
